Sharing an article to a story can end in silence. If no installed app can take the story, tapping the option does nothing, and if preparing or launching the share fails, the error is swallowed. The user cannot tell a missing app from a broken button.

When no app can receive the story, take the user to Instagram's store page, with the same web fallback that text sharing already has for a missing app. When the story share fails for any other reason, show a short error message. Successful story shares and text sharing should behave as they do today.

The two share paths treat a missing app very differently. `shareText` catches the failed launch and sends the user to the store page of `packageName`, first through a `market://` address and then through the web page if nothing handles that. `shareStory` only checks whether `packageManager.resolveActivity(storiesIntent, 0)` is non-null and launches in that case. There is no `else` branch, so a null result means the function simply returns.

The second silent path in `shareStory` is its catch clause, `catch (e: Exception) { }`. Anything thrown inside the try block, whether while the share is being prepared or while it is being launched, disappears there. From the user's side this looks exactly like the missing-app case: the option is tapped and the screen stays as it was. I want each of these outcomes to lead to something visible, and I want the two to be distinguishable.

For the missing app, the store page is the natural answer because the screen already does this for text sharing. It gives the user a way to complete what they started, whereas a message alone would leave them to find the app themselves. I considered falling back to the ordinary system chooser instead, but a story share carries an image, and turning it into a different kind of share would be a surprising substitute for what was tapped.

The store fallback currently sits inside the catch block of `shareText`, so `shareStory` cannot reach it. Copying the nested try would leave two versions of the same addresses to maintain. I move it into a private `openStorePage(packageName)` and let both functions call it. `openExternalUrl` already builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)` and starts it, which has the same effect as the two-argument `Intent` constructor used in `shareText`. The helper can therefore be two calls to `openExternalUrl` with a catch between them.

`shareText` receives its package as a parameter, but `shareStory` has only a type and its options, so the package for the store page has to come from somewhere. I add `STORY_PACKAGE` with the value `com.instagram.android` to the companion object, which is empty today. It is private, because only this activity needs it. I do not call `setPackage` with it on `storiesIntent`, since that would narrow which activities may resolve the intent and could change shares that succeed now.

Take a device where nothing resolves `storiesIntent`. Under the present lines, `resolveActivity` returns null, the `if` body is skipped and nothing opens. Under the new lines, the `else` branch calls `openStorePage`, which opens `market://details?id=com.instagram.android`. If no app handles that address, `ActivityNotFoundException` is caught and the web store page for the same package is opened instead.

For text sharing, take `packageName` equal to `com.example.chat` with that app not installed. Today `startActivity(intent)` throws, and the code tries `market://details?id=com.example.chat`, then the web page with the same id. With the helper in place, the same two addresses are tried in the same order, and the second is tried only after an `ActivityNotFoundException`. Any other exception from the first attempt still propagates, as it does now.

One edge case is a device with neither a store app nor a browser. The second `openExternalUrl` call then throws out of `openStorePage`. In `shareText` that exception leaves the function, which is also what happens today, so I leave it alone. In `shareStory` the call sits inside the try block, so the exception reaches the catch clause and the user gets the error message rather than a crash.

For that message I use `showToast` with `applicationContext`, and the text is "Gagal membagikan ke story". It is a generic sentence on purpose, because the catch clause covers every exception and cannot say which step failed. I keep catching `Exception` rather than narrowing it. Preparing the image can probably fail in several ways, and none of them should start closing the screen now.

I keep `resolveActivity` as the test for a missing app instead of launching blindly and catching the failure. It already decides whether the launch happens, so every share that goes through today takes the same branch with the same request code 0. One thing still has to be checked: on recent Android versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares the query. In that situation nothing happens today, while the new branch would open the store page, from which the installed app can at least be opened.

Two comments need to follow the behaviour. The file header describes the app-store fallback as belonging only to the single-package share, so it should now cover story sharing as well. The comment on `shareStory` says that the intent is launched only if some activity resolves it. That remains true, but it should also say what happens otherwise and that failures show a toast. No public signature changes, so `shareText` and `shareStory` can still be passed on as function references wherever that is done.

A test should pin down three outcomes of `shareStory`. With a resolvable intent, it launches that intent with code 0 and opens no store page. With an unresolvable one, it starts an `ACTION_VIEW` intent for the `market://` address of `com.instagram.android`, and moves to the web address when the first start throws `ActivityNotFoundException`. With an exception during preparation, it shows the toast and starts nothing. A fourth case should run `shareText` with a missing package and confirm that both addresses still carry the `packageName` it was given, not the story package.

@@ -5,7 +5,8 @@
  * user lists, share dialogs and profile taps, and counts free reads. For logged-out users,
  * onResume counts articles read per day in shared preferences, and from the fifth read on it shows
  * a login limit dialog. Sharing goes to the system chooser, to one target package with an
- * app-store fallback, or to a story-sharing intent.
+ * app-store fallback, or to a story-sharing intent, which falls back to the app store in the same
+ * way when no installed app can receive it.
  */
 package com.alnonia.alnonia.ui.quiz
 
@@ -45,7 +46,13 @@
 
 class ArticleActivityNew : BaseShareActivity(), ArticleDetailListener {
 
-    companion object {}
+    companion object {
+        /**
+         * The app whose store page is opened when nothing on the device can receive a story. The
+         * story intent itself is not restricted to this package.
+         */
+        private const val STORY_PACKAGE = "com.instagram.android"
+    }
 
     /**
      * Read from the "screen_type" extra to choose which fragment to show: QUIZ builds the fragment
@@ -78,6 +85,19 @@
         val openLink = Intent(Intent.ACTION_VIEW)
         openLink.data = Uri.parse(url)
         startActivity(openLink)
+    }
+
+    /**
+     * Opens the store app on the given package, or the store's web page if no store app handles
+     * the market address. If nothing can open the web page either, the ActivityNotFoundException
+     * goes to the caller.
+     */
+    private fun openStorePage(packageName: String) {
+        try {
+            openExternalUrl("market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            openExternalUrl("https://play.google.com/store/apps/details?id=$packageName")
+        }
     }
 
     /**
@@ -396,28 +416,16 @@
             intent.setPackage(packageName)
             startActivity(intent)
         } catch (e: Exception) {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
+            openStorePage(packageName)
         }
     }
 
     /**
      * The image URI gets a read-permission grant so the receiving app can load it. The intent is
      * launched only if some activity resolves it, and its result comes back with code 0, which
-     * changes nothing without a "followed" extra.
+     * changes nothing without a "followed" extra. If no activity resolves it, the store page of
+     * STORY_PACKAGE opens instead. Any exception, including one from opening the store page, shows
+     * an error toast and leaves the article on screen.
      */
     fun shareStory(type: SnapgramType, options: SnapgramOptions) {
         try {
@@ -429,7 +437,11 @@
 
             if (packageManager.resolveActivity(storiesIntent, 0) != null) {
                 launchActivityForResult(storiesIntent, 0)
-            }
-        } catch (e: Exception) { }
+            } else {
+                openStorePage(STORY_PACKAGE)
+            }
+        } catch (e: Exception) {
+            showToast(applicationContext, "Gagal membagikan ke story")
+        }
     }
 }
